Connection property names are matched only with their exact spelling. A URL such as jdbc:quatatra:xls?dbq=b.xls is rejected with "DBQ must be provided", and readonly=1 or uid=guest are silently ignored. Users expect the Excel connection to accept its documented attributes in any letter case, as ODBC keywords themselves are case-insensitive. Exact spellings and the URL's precedence over passed properties must keep working as today.

The constructor builds the ODBC connect string by asking the merged Properties for a fixed set of names: DBQ, FIL, MaxBufferSize, ReadOnly, UID and the others. Properties lookups are exact-string, so any other spelling is invisible. The code even warns that EXCLUSIVE or READONLY are not read as Exclusive or ReadOnly. Take jdbc:quatatra:xls?dbq=b.xls&readonly=1. Today parseUrl stores "dbq" and "readonly", getProperty("DBQ") returns null, and the constructor throws "DBQ must be provided to connect to database". With the change, the same URL connects with DBQ=b.xls;, and ReadOnly=1; appears in the string instead of being dropped.

One option is to swap every getProperty call for a case-insensitive lookup. That touches every attribute block and is easy to get wrong later. Instead I add a private static helper, canonicalNames, that takes one property table and returns a new Properties. The new table has the original as its defaults. For each supported attribute missing under its exact spelling, it copies the first case-insensitive match under the canonical name. The attribute blocks stay as they are, and the caller's info object is never modified, because only the new table's own entries are written.

Order matters for precedence. I canonicalize the URL table and the info table separately, before merge_info combines them. merge_info only fills names that getProperty cannot already find, so a URL "dbq" becomes "DBQ" and still beats a "DBQ" passed in info. A passed "dbq" becomes "DBQ" and fills the gap only when the URL has no DBQ in any case. Canonicalizing after the merge would lose this, because a passed exact "DBQ" and a URL "dbq" would sit side by side, and the passed one would win on exact spelling.

Some edge cases. An exact spelling always wins over other variants in the same table. If a single table holds two non-exact variants, such as Dbq and dBQ, which one is used depends on the enumeration order, which is unspecified. That input contradicts itself, so I accept it. Names that are not supported attributes are left alone. The original non-canonical entries stay in the table, but the constructor reads only canonical names, so nothing is sent twice. parseUrl never returns null on success, and merge_info already assumes info is non-null, yet the helper still passes a null through unchanged. esXlsDriver also calls merge_info directly with parseUrl output. That path keeps its present behaviour, probably for reporting property info, and needs no change. The warning comment about case-sensitive names becomes false, so I rewrite it.

A test should show three things. A lowercase dbq in the URL connects. A mixed-case readonly or uid reaches the connection string under its canonical name. And "jdbc:quatatra:xls?dbq=a.xls" combined with info DBQ=b.xls still uses a.xls. Exact-case URLs must produce the same string as before, for example the default string with only DBQ=b.xls supplied.

@@ -132,6 +132,60 @@
       }
 
     return(p);
+  }
+
+  /**
+   * the connection attributes understood by the constructor, in their canonical spelling
+   */
+
+  private static final String[] ATTRIBUTES = { "DBQ", "FIL", "MaxBufferSize", "PageTimeout",
+    "SystemDB", "Exclusive", "ReadOnly", "DefaultDir", "DriverId", "ExtendedAnsiSQL",
+    "ImplicitCommitSync", "MaxScanRows", "SafeTransactions", "UID", "Threads", "UserCommitSync" };
+
+  /**
+   * Return a view of the properties in which any supported attribute given in a
+   * different letter case is also available under its canonical name. An exact
+   * spelling takes precedence. The passed Properties is not modified.
+   *
+   * @param   p   is the list of properties to examine
+   *
+   * @return  the properties with canonical attribute names filled in
+   */
+
+  private static Properties       canonicalNames(Properties p)
+  {
+    Properties          result;
+    Enumeration         names;
+
+    if (p == null)
+      {
+        return(null);
+      }
+
+    result = new Properties(p);
+
+    for (int i = 0; i < ATTRIBUTES.length; i++)
+      {
+        if (p.getProperty(ATTRIBUTES[i]) == null)
+          {
+            names = p.propertyNames();
+
+            while (names.hasMoreElements())
+              {
+                String      name;
+
+                name = (String)names.nextElement();
+
+                if (ATTRIBUTES[i].equalsIgnoreCase(name))
+                  {
+                    result.setProperty(ATTRIBUTES[i],p.getProperty(name));
+                    break;
+                  }
+              }
+          }
+      }
+
+    return(result);
   }
   /**
    * The constructor creates a XLS Connection using the driver found for
@@ -185,7 +239,9 @@
     Properties    p;
 
     p = parseUrl(url);
-    p = merge_info(p,info);
+    // Each table is canonicalized before merging, so the URL still takes precedence
+    // over info whatever letter case either one uses.
+    p = merge_info(canonicalNames(p),canonicalNames(info));
 
     if (p == null)
     {
@@ -257,8 +313,8 @@
 
     String        exclusive;
 
-    // Names are matched case sensitively, so EXCLUSIVE or READONLY are not read as Exclusive or
-    // ReadOnly.
+    // Names are matched in any letter case, so EXCLUSIVE or READONLY are read as Exclusive or
+    // ReadOnly; an exact spelling wins over other variants in the same table.
     exclusive = p.getProperty("Exclusive");
     if (exclusive != null)
       {
